The EventBus listener in the test helper only records the codes of the messages it sees. Tests cannot look at anything else a message carries, such as the data attached to it. A message the app posts later, after a timer or from one of its own threads, can only be waited for through a hand-written condition, and a timeout then fails with a message that doesn't say which code was missing or what did arrive. The listener should keep whole messages and be safe to poll while they arrive. Tests should be able to wait for a code, or for a fresh one, and get the message back with a useful failure.

The helper has three parts that matter here. `settle` spins the main looper until NoHttp's `RequestQueue` reports nothing pending, twice in a row. `idleUntil` spins it until a caller's `BooleanSupplier` holds. The nested `Events` class registers on the default EventBus and appends `event.getCode()` to a public `codes` list in its `@Subscribe` method. Several screen tests build one of these listeners after `fresh()`, drive the screen, settle, and then assert on `codes`.

That covers the simple case, where a request is answered on the main thread and the screen posts its message there. It leaves two gaps. The first is that only the code survives. Whatever else the posted `Event` holds is dropped at once, so a test can check that "something with code N happened" but not what it was about. The second is timing. When the app posts after a delay or from a thread of its own, `settle` may return before the message exists. The only tool left is `idleUntil(() -> events.codes.contains(n))`, and when that times out the test gets "the app did not get there in time". That says nothing about which code was awaited or what came instead.

There is also a thread-safety problem that waiting makes worse. `@Subscribe` without a thread mode delivers on the posting thread. If the app posts from a background thread, which the javadoc of `idleUntil` suggests it probably does for timers and SDKs, `onEvent` appends to a plain `ArrayList` while the test thread reads that list inside its polling condition. Today that race mostly goes unnoticed because tests read `codes` after everything has settled. A helper meant to poll while messages arrive has to avoid it.

So the listener should keep the `Event` objects next to the codes, in a second public list named `events`. `codes` stays as it is, a `List<Integer>` in arrival order, so every existing assertion on it keeps compiling and seeing the same values. Both lists become `Collections.synchronizedList` wrappers. A single `get`, `size`, `equals` or `toString` from a test is then atomic. `onEvent` adds to both lists inside `synchronized (this)`, so `events.get(i)` and `codes.get(i)` always belong to the same message. The search I add also locks `this`, so it never sees one list a message ahead of the other.

On top of this come a few query methods. `count(code)` tells how many messages of a code have arrived. It is the natural check for "the list was reloaded once, not twice". `awaitCode(code)` returns the first message with that code. If none has come yet, it runs the main thread until one does. `awaitNewCode(code)` first notes how many messages are already recorded and only accepts one that comes after that point. This matters when a screen posts the same code on opening and again after an action. Without it, the plain await would return at once with the stale message.

For the waiting I don't want a third copy of the spin loop. `settle` and `idleUntil` already repeat the same dozen lines: the 20000 ms deadline, idle, check, sleep 5 ms, and wrap `InterruptedException` in `IllegalStateException`. I pull that loop into one private `runMainUntil(BooleanSupplier, Supplier<String>)`. The failure text is a supplier so it is built only when the deadline passes, and it can then show the codes received up to that moment. `idleUntil` becomes a call with the unchanged text "the app did not get there in time". `settle` becomes a call whose condition keeps its double check. It returns false while anything is pending. Otherwise it idles the main looper once more and checks again, and the text "the app's requests were not answered in time" stays the same. The loop then behaves exactly as before. Each round idles first, then the condition may idle a second time and re-read the count. A round that fails sleeps 5 ms, and the same `AssertionError` comes at the same deadline. The new import for `Supplier` comes with this.

I considered just documenting the `idleUntil(() -> events.codes.contains(n))` idiom instead. But the failure message is the real gain here, and only a helper that knows the code can write it. It also could not return the message, and it could not tell a new message from an old one without every test counting by hand. I also thought about having `onEvent` signal a latch. But the test thread must keep pumping the Robolectric main looper while it waits, or main-thread posts never run. So polling around `main.idle()` stays the right shape.

Here is an example. Say a screen posts code 7 from a timer thread a moment after it opens, and the test wants the message. Today the test writes `idleUntil(() -> events.codes.contains(7))` and can then only assert on the integer. If the app posted 3 instead, the failure reads "the app did not get there in time". With the new lines, `events.awaitCode(7)` returns that `Event`, and the same miss fails with "no message with code 7 was posted; the codes so far: [3]".

A second example covers repeated codes. A screen posts 4 on opening, and the test then taps a button that should post 4 again. Under the present lines, `idleUntil(() -> events.codes.contains(4))` is already true and proves nothing. With `awaitNewCode(4)` the starting index is 1, so the first message is ignored. The call returns only the second message, or fails with "no new message with code 4 was posted; the codes so far: [4]".

There are a few edge cases. `find` compares `getCode()` with `==` against an `int`, which is correct whether the getter returns `int` or `Integer`. A null boxed code would throw, but `codes.add(event.getCode())` already feeds these values into a list that tests compare with integers, so nulls are probably not in play. The start index for `awaitNewCode` is read through the synchronized `size()`, so it is a consistent snapshot. A message arriving between that read and the first poll is counted as new, which is what a caller wants. `fresh()` still replaces the default bus. A listener created before `fresh()` in the same test would sit on the dropped bus and record nothing. That ordering rule is unchanged, and the new failure text at least shows an empty list in that case, which points at the cause.

The class javadoc now says the listener keeps the messages and their codes in arrival order, and the new methods carry their own short javadoc. `stop()` is untouched, and so are `fresh()`, `BACKEND` and the static startup.

A test of the helper should show three things. `awaitCode` returns a message posted from another thread after a short delay. `awaitNewCode` ignores a message that was already present. A timeout names the awaited code and the codes received. I would also confirm that `settle` still returns only once `pendingCount()` stays at zero across two idles, since its loop has moved into the shared method.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -58,27 +60,22 @@
 
     /** Runs the main thread until every request sent has been answered and handled. */
     public static void settle() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            main.idle();
-            if (RequestQueue.pendingCount() == 0) {
-                main.idle();
-                if (RequestQueue.pendingCount() == 0) {
-                    return;
-                }
+        runMainUntil(() -> {
+            if (RequestQueue.pendingCount() != 0) {
+                return false;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("the app's requests were not answered in time");
+            shadowOf(Looper.getMainLooper()).idle();
+            return RequestQueue.pendingCount() == 0;
+        }, () -> "the app's requests were not answered in time");
     }
 
     /** Runs the main thread until the condition holds, for what the app does on its own threads (timers, SDKs). */
     public static void idleUntil(BooleanSupplier condition) {
+        runMainUntil(condition, () -> "the app did not get there in time");
+    }
+
+    /** Runs the main thread until the condition holds, failing with the message if it doesn't within 20 s. */
+    private static void runMainUntil(BooleanSupplier condition, Supplier<String> failure) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -92,13 +89,18 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError(failure.get());
     }
 
-    /** The codes of the EventBus messages posted while it listens. */
+    /**
+     * The EventBus messages posted while it listens, and their codes, in the order they came; safe
+     * to read while the app still posts from its own threads.
+     */
     public static class Events {
 
-        public final List<Integer> codes = new ArrayList<>();
+        public final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+
+        public final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
 
         public Events() {
             EventBus.getDefault().register(this);
@@ -106,7 +108,52 @@
 
         @Subscribe
         public void onEvent(Event event) {
-            codes.add(event.getCode());
+            synchronized (this) {
+                events.add(event);
+                codes.add(event.getCode());
+            }
+        }
+
+        /** How many messages with this code have come so far. */
+        public int count(int code) {
+            synchronized (this) {
+                int count = 0;
+                for (Event event : events) {
+                    if (event.getCode() == code) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
+        /**
+         * The first message with this code, running the main thread until one comes if none has
+         * yet: for those the app posts after a timer or from its own threads.
+         */
+        public Event awaitCode(int code) {
+            runMainUntil(() -> find(code, 0) != null,
+                    () -> "no message with code " + code + " was posted; the codes so far: " + codes);
+            return find(code, 0);
+        }
+
+        /** Like awaitCode, but only a message with this code that comes after this call counts. */
+        public Event awaitNewCode(int code) {
+            int from = events.size();
+            runMainUntil(() -> find(code, from) != null,
+                    () -> "no new message with code " + code + " was posted; the codes so far: " + codes);
+            return find(code, from);
+        }
+
+        private Event find(int code, int from) {
+            synchronized (this) {
+                for (int i = from; i < events.size(); i++) {
+                    if (events.get(i).getCode() == code) {
+                        return events.get(i);
+                    }
+                }
+                return null;
+            }
         }
 
         public void stop() {
